The museum search checks stop at two cases: a broad keyword that should leave out unpublished museums, and a one-space keyword that the server refuses. Nothing checks that a narrower keyword really narrows the list, that a successful search does not also show the error view, or that a completely empty keyword is refused the same way as a blank one. Each search test also repeats the same start-and-wait steps. Extend the presenter-level search coverage to close these gaps, so that regressions in keyword matching or blank handling show up without going through the screens.

Today the search half of these tests drives `MuseumSearchResultPresenter` through `SearchView`, a recording view that keeps `results` from `showResults` and sets `finished` in `hideProgressDialog`. Its `showErrorView` is an empty override, so if the presenter shows the error view while also delivering results, no test can tell. The news half does better: `NewsView` records `error`, and the news test ends with `assertFalse(view.error)`. The search view has no matching flag.

There are two search tests. `searchFindsPublishedMuseumsOnly` searches for 博物馆 and expects two results, none with 筹建 in the name, the first being 城市博物馆. `blankSearchIsRefusedWithTheServersMessage` searches for a single space and expects `results` to stay null and the latest toast to read 请输入搜索内容. Both build the presenter, call `search`, and then call `idleUntil(() -> view.finished)`. The only real difference between them is the context the view is built on: the application context for the found search, a set-up `Activity` for the refused one, since the toast has to be shown on a UI thread.

The gap I want to close is in what the keyword does. The only presenter-level search uses 博物馆, which matches every museum name, so a presenter that ignored the keyword entirely would still pass as long as the server hid unpublished museums. The screen test at the bottom does search for 城市 and checks that 瓷器博物馆 is not shown. That check runs through the whole activity chain and a login, though, and it is not where a keyword-matching fault should first surface. A presenter-level case with 城市 pins the same rule down at the smaller layer.

First I give `SearchView` a boolean `error` that `showErrorView` sets, just like `NewsView` does, and update its doc comment to say why it is recorded. Then I add a small helper, `searchFor(SearchView view, String keywords)`. It calls `search`, waits on `finished` through `idleUntil`, and returns the view. The helper takes a ready-made view and not a context, so each test still decides what the view stands on. The application context works for found searches, and the activity is needed wherever a toast is expected. A helper that built the view itself would have to guess which one to use, or take a flag. Passing the view keeps that choice visible at the call site.

`searchFindsPublishedMuseumsOnly` then uses the helper and ends with `assertFalse(view.error)`. Its other checks stay as they are: non-null results, size two, no 筹建 names, and 城市博物馆 first. Only the start-and-wait lines collapse into one call, so nothing in it is loosened.

The new narrowing case searches for 城市 on the application context. I deliberately do not assert a result count. The screen test only shows that 城市博物馆 appears and 瓷器博物馆 does not, and I have no grounds to claim that exactly one museum matches. I also cannot rule out an unpublished museum with 城市 in its name. So the case asserts that results are non-null and non-empty, that the first is 城市博物馆, that no result is named 瓷器博物馆, that no result carries 筹建, and that the error view was not shown. For the input 城市, a presenter that dropped the keyword would most likely return the same list as 博物馆, with 瓷器博物馆 among them, and the loop would fail with a clear message. A correct presenter returns 城市博物馆 first with nothing from the other museum.

The refused search also uses the helper and keeps its own activity-backed view, so the one-space case reads the same as before. Its assertions still expect null results and the 请输入搜索内容 toast. I do not add an error-view check there. Whether the presenter calls `showErrorView` on a refusal is behaviour I have not confirmed, and asserting it either way would guess.

The empty-string case is the natural companion to the one-space case. The existing comment says a one-space keyword counts as blank, and an empty keyword is blank by any reading, so it should be refused with the same server message. The risk in a second toast test is reading a stale toast from the previous test. Robolectric resets shadow state between tests, though, and each test builds its own activity, so `ShadowToast.getTextOfLatestToast()` reflects only what this search produced. With input "" the expectation is the same as for " ": `results` stays null and the toast reads 请输入搜索内容. If the presenter only trimmed and never checked for emptiness, or sent "" in a way the server treated as a match-all, results would come back non-null and the first assertion would catch it.

Nothing outside these tests changes. `SearchView` is private to the class. The presenter, the server stand-in and the screen test are untouched, and the imports already cover everything used, including `Activity`, `Robolectric`, `ShadowToast` and the assertion helpers. These cases should pin down that keywords actually filter, that success does not also raise the error view, and that both forms of blank input are refused with the server's wording.

@@ -137,30 +137,40 @@
 
     /**
      * Records the search outcome; hideProgressDialog is the completion signal, as both the found
-     * and the refused search below end with it.
+     * and the refused search below end with it. showErrorView is recorded too, so that a search
+     * which finds museums can be checked for not also showing the error view.
      */
     private static class SearchView implements MuseumSearchResultConstract.View {
         final Context context;
         List<MuseumModel> results;
         boolean finished;
+        boolean error;
 
         SearchView(Context context) { this.context = context; }
 
         @Override public void setPresenter(MuseumSearchResultConstract.Presenter presenter) { }
         @Override public void showProgressDialog() { }
         @Override public void hideProgressDialog() { finished = true; }
-        @Override public void showErrorView() { }
+        @Override public void showErrorView() { error = true; }
         @Override public Context getContext() { return context; }
         @Override public void stopRefreshing() { }
         @Override public void setHasMore(boolean hasMore) { }
         @Override public void showResults(List<MuseumModel> models, boolean shouldAppend) { results = models; }
     }
 
+    /**
+     * Runs one search into the given view and waits until the presenter hides its progress dialog.
+     * The caller builds the view, so it picks the context: an activity wherever a toast is expected.
+     */
+    private static SearchView searchFor(SearchView view, String keywords) throws InterruptedException {
+        new MuseumSearchResultPresenter(view).search(keywords);
+        idleUntil(() -> view.finished);
+        return view;
+    }
+
     @Test
     public void searchFindsPublishedMuseumsOnly() throws Exception {
-        SearchView view = new SearchView(context);
-        new MuseumSearchResultPresenter(view).search("博物馆");
-        idleUntil(() -> view.finished);
+        SearchView view = searchFor(new SearchView(context), "博物馆");
 
         assertNotNull(view.results);
         assertEquals(2, view.results.size());
@@ -170,18 +180,41 @@
             assertFalse("an unpublished museum was found", m.zhName.contains("筹建"));
         }
         assertEquals("城市博物馆", view.results.get(0).zhName);
+        assertFalse(view.error);
+    }
+
+    @Test
+    public void searchNarrowsToMuseumsMatchingTheKeywords() throws Exception {
+        SearchView view = searchFor(new SearchView(context), "城市");
+
+        assertNotNull(view.results);
+        assertFalse(view.results.isEmpty());
+        assertEquals("城市博物馆", view.results.get(0).zhName);
+        for (MuseumModel m : view.results) {
+            // 瓷器博物馆 does not match 城市, so a keyword that really filters leaves it out.
+            assertFalse("a museum not matching the keywords was found", "瓷器博物馆".equals(m.zhName));
+            assertFalse("an unpublished museum was found", m.zhName.contains("筹建"));
+        }
+        assertFalse(view.error);
     }
 
     @Test
     public void blankSearchIsRefusedWithTheServersMessage() throws Exception {
         // The search screen is the view; the refusal's toast is shown on its UI thread.
-        SearchView view = new SearchView(Robolectric.buildActivity(Activity.class).setup().get());
         // A keyword of one space counts as blank, so the search is refused and the server's
         // message is shown as a toast.
-        new MuseumSearchResultPresenter(view).search(" ");
-        idleUntil(() -> view.finished);
+        SearchView view = searchFor(new SearchView(Robolectric.buildActivity(Activity.class).setup().get()), " ");
 
         // showResults was never called, so results keeps its initial null.
+        assertEquals(null, view.results);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptySearchIsRefusedLikeABlankOne() throws Exception {
+        // An empty keyword is blank as well, so it is refused with the same message as one space.
+        SearchView view = searchFor(new SearchView(Robolectric.buildActivity(Activity.class).setup().get()), "");
+
         assertEquals(null, view.results);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
